A download's value object only knows full equality: two snapshots of the same download at different percentages or states are simply unequal. Code that watches the downloading list therefore cannot ask whether a new value is the same download as an old one, or whether it is a progress update of it. It cannot find the row for a given download in a list either, short of comparing uris by hand each time. I want progress-independent matching by stream uri, a hash to go with it, a check for "newer snapshot of the same download", and a lookup in a collection. Existing equality must not change.

Today DownloadingVideo is a plain value holding uri, name, percentage and state. Its equals compares all four fields, and hashCode mixes all four. The header comment spells out the consequence: the same download at another percentage is a different value. That is right for a value that mirrors a table row and is handed to LiveData. It leaves no way to ask the other natural question, though: do these two values describe the same download?

The need comes from how the class is used. The downloader builds values through the mask constructor with mask 12. That zeroes percentage and state, so its removal row carries the uri and name with 0 and 0. The row stored in downloading_video may well sit at 40 percent, so equals says the two differ even though they are plainly the same download. The DAO probably keys the table on the uri, which it binds first. So the database copes, but Java code holding both values cannot tell. A view that shows progress also has reason to separate "this download moved forward" from "this is a different download".

I am keeping equals and hashCode exactly as they are. Changing them to compare by uri would alter what LiveData and any collections see. It would also make the header's stated contract false. So the feature sits beside equality. isSameDownload(other) compares uri alone. downloadHashCode() hashes uri alone to match it. isUpdateOf(previous) is true when the values are the same download and percentage or state differs. The static findSameDownload(videos, target) returns the first element of an Iterable that is the same download as target, or null.

Why uri and not uri plus name? The name is a display string. The downloader passes it separately from the uri and also uses it as removal data. The uri is what ties a row to a stream. Matching on name too would make a rename look like a different download. For the same reason, a change of name alone does not count as an update in isUpdateOf. Only percentage and state are progress.

There are edge cases. A null other returns false, and so does a null uri on this value. Such a row cannot be tied to any stream, and two unrelated null-uri rows must not collapse into one. Note that this is stricter than the null-safe Intrinsics.areEqual that equals uses, where null matches null; I state this in the method comment. downloadHashCode returns 0 for a null uri. That stays consistent, because hash consistency only requires that matching values hash alike, and null-uri values never match. isUpdateOf relies on isSameDownload short-circuiting, so a null previous never gets dereferenced. findSameDownload returns null for a null collection or target. It skips null elements through the null check already in isSameDownload, and it uses only Iterable, so no import is needed.

Take a = ("a.m3u8", "Film", 10, 1) and b = ("a.m3u8", "Film", 90, 1). Today a.equals(b) is false, and nothing else relates them. With the new methods, a.equals(b) is still false, a.isSameDownload(b) is true, b.isUpdateOf(a) is true, and both give "a.m3u8".hashCode() from downloadHashCode. If c equals a in every field, c.isUpdateOf(a) is false, since nothing progressed.

Take the mask-12 removal row r = ("a.m3u8", "Film", 0, 0). Against a stored row at 40 percent, equals is false but isSameDownload is true. findSameDownload over a list holding the stored row returns that row.

Besides the methods, the header comment needs a sentence pointing to the uri-based counterparts, so readers do not assume equals is the only notion of sameness. The comment inside equals gains a short cross-reference too. No existing comment becomes false, and no caller changes. Every current constructor call and getter works as before.

A test should pin down several things. equals and hashCode are unchanged for values differing only in percentage. isSameDownload ignores name, percentage and state, rejects null other and null uri, and is symmetric for non-null uris. isUpdateOf is false for identical values, false for a name-only change, and true for a percentage or state change. downloadHashCode agrees for matching values. findSameDownload returns the first match, returns null when nothing matches, and tolerates null elements and a null collection.

@@ -1,7 +1,9 @@
 /*
  * Value object for one in-progress download: stream uri, display name, progress percentage and
  * state, matching a row of the downloading_video table. Equality covers all four fields, so the
- * same download at another percentage is a different value.
+ * same download at another percentage is a different value. isSameDownload, isUpdateOf,
+ * downloadHashCode and findSameDownload look at the uri alone instead, to tell two snapshots of
+ * one download apart from two different downloads.
  */
 package com.selmetec.dls.features.offlinevideo;
 
@@ -42,10 +44,27 @@
         return this.uri;
     }
 
+    // Tells whether other describes the same download as this one, whatever its name, percentage
+    // or state. Downloads are told apart by uri alone; unlike equals, a null uri never matches,
+    // since such a row cannot be tied to a stream.
+    public final boolean isSameDownload(DownloadingVideo other) {
+        if (other == null || this.uri == null) {
+            return false;
+        }
+
+        return this.uri.equals(other.uri);
+    }
+
+    // Tells whether this value is a newer snapshot of previous: the same download with a changed
+    // percentage or state. A change of name alone, or no change at all, is not an update.
+    public final boolean isUpdateOf(DownloadingVideo previous) {
+        return this.isSameDownload(previous) && (this.percentage != previous.percentage || this.state != previous.state);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Uses null-safe comparison of uri and name, then plain int comparison of percentage and
-        // state.
+        // state. isSameDownload is the progress-independent counterpart that looks at uri alone.
         if (this != other) {
             if (other instanceof DownloadingVideo) {
                 DownloadingVideo otherVideo = (DownloadingVideo) other;
@@ -75,6 +94,28 @@
         return ((uriHash + nameHash) * 31 + this.percentage) * 31 + this.state;
     }
 
+    // Hash matching isSameDownload: built from uri alone, 0 when uri is null. Two snapshots of one
+    // uri at different percentages give the same value here but usually differ in hashCode.
+    public final int downloadHashCode() {
+        return this.uri != null ? this.uri.hashCode() : 0;
+    }
+
+    // Returns the first element of videos that is the same download as target, or null when there
+    // is none. Null elements are skipped, and a null videos or target finds nothing.
+    public static DownloadingVideo findSameDownload(Iterable<DownloadingVideo> videos, DownloadingVideo target) {
+        if (videos == null || target == null) {
+            return null;
+        }
+
+        for (DownloadingVideo video : videos) {
+            if (target.isSameDownload(video)) {
+                return video;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DownloadingVideo(uri=" + this.uri + ", name=" + this.name + ", percentage=" + this.percentage + ", state=" + this.state + ")";
